During a scan, the listener hears about each device address exactly once, however long the scan runs. A screen that shows live information about nearby devices therefore goes stale after the first sighting, and the only remedy is to restart the scan. Callers should be able to choose a minimum interval after which a device that is still being seen is reported again through onScanning. The setting should be adjustable at any time, including mid-scan, and persist across scans. Without it, or with zero or a negative value, each address must still be reported once per scan, as today.

The controller stands between the scan engine and one OnScanBleListener, and its main job is to decide which sightings reach that listener. Today the rule is fixed: in onDeviceFound, an address that is not yet found goes into the scanned list and the device is passed to onScanning. For an address that is already found there is no other branch, so the sighting is dropped. The header comment says the same thing, that each address is forwarded only the first time it appears in a scan.

That rule suits a picker that only lists devices. It suits anything that tracks devices poorly, because the BleDevice handed over at the first sighting is the last one the listener gets until startScanning clears the list. The engine probably delivers a fresh BleDevice for each advertisement it hears, since there would otherwise be no repeats to filter. That should be checked against the engine, but nothing in my change breaks if it hands back the same object.

The simplest option would be a switch that turns the filter off. I don't like it, because advertisements can arrive many times a second per device, and every listener would then have to build its own throttle. A minimum interval covers the same need with one number: a small value comes close to reporting everything, a larger one gives a calm refresh, and zero keeps the present behaviour. The new setter, setRepeatInterval, takes milliseconds in the manner of setScanTimeout next to it, but it stays in the controller because the filtering happens here and not in the engine.

To know when a repeat is due I need the time of the last report for each address. I considered replacing the address list with a map from address to time, but scannedAddresses is public and other code may read it or clear it to make devices appear again. So the list remains the authority on whether an address is new, and a private map, lastReportTimes, holds only the times. If someone clears the list mid-scan, the next sighting is still reported at once, exactly as now, and its time is simply overwritten.

The reverse case is an address that outside code has put into the list and that has never been reported. Today such an address is silently suppressed. With the map it has no recorded time, and I treat that as not due, so the suppression holds even when an interval is set. An address is repeated only if this controller has already reported it, which is easy to explain and leaves that use of the list alone.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time; a backward jump would silence repeats for a long while, and a forward one would release them early. Elapsed real time only moves forward, so the subtraction is safe. The interval runs from the last report, not from the last sighting. Measuring from the last sighting would mean that a device advertising constantly never becomes due, which is the very device the feature is for.

Take an interval of 2000 and one address seen at 10000, 10500, 12000 and 12100 on that clock. Under the present lines the listener gets onScanning once, at 10000, and the other three sightings vanish. Under the new lines it gets the one at 10000, nothing at 10500 because only 500 have passed, another at 12000 because 2000 meets the bound, and nothing at 12100 because only 100 have passed since that report. With the interval left at its default of 0, the same four sightings give the single report at 10000, because the check returns false before it looks at any time.

I record the time on every report, even while repeats are off. That lets a caller switch the option on in the middle of a scan and have it work for devices already found, instead of only for those discovered afterwards. The time is stored before onScanning is called, so a listener that starts a new scan from inside that callback doesn't leave an old time behind in the freshly cleared map. The first-sighting branch still adds the address to the list before the listener is told.

startScanning clears the times together with the address list, so no scan inherits times from the one before and the map can't grow from scan to scan. The interval itself is not reset there, because it is a preference and not scan state. No timer is involved: a repeat goes out only when the engine reports the device again, so one that has gone silent is never announced as if it were still there.

On threads, the setter may well be called from the UI while the engine delivers results elsewhere, so the interval field is volatile, which also rules out a torn read of a long. The map gets no locking, just as the list beside it has none; guarding one and not the other would achieve little. BleManager only calls initScanner with a context, and that method is untouched, so its behaviour doesn't shift.

Tests should feed onDeviceFound directly through the public scanCallback with a controllable clock. They should pin one report per address at the default and at a negative interval, a repeat exactly at the bound and none just under it, and the gap being measured from the last report. Two addresses should keep independent times. It's also worth covering an interval set mid-scan, an address cleared from the list being reported immediately, and an address placed there by hand staying quiet. The header comment needs to change too, since it promises a single report without exception.

@@ -1,20 +1,24 @@
 /*
  * Adapts BleScanEngine callbacks to a single OnScanBleListener and filters repeat devices by
- * address. startScanning clears the seen-address list, stores the listener, starts the engine,
- * registers scanCallback and then reports onScanStart. onDeviceFound forwards each address only
- * the first time it appears in a scan. stopScanning and unregisterScanCallback act on the engine
- * separately, so the callback stays registered until it is removed.
+ * address. startScanning clears the seen-address list and the report times, stores the listener,
+ * starts the engine, registers scanCallback and then reports onScanStart. onDeviceFound forwards
+ * each address the first time it appears in a scan, and again only when a repeat interval is set
+ * and has passed since the last report of that address. stopScanning and unregisterScanCallback
+ * act on the engine separately, so the callback stays registered until it is removed.
  */
 package app.ble2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvanex.blesdk.core.entity.BleDevice;
 import com.dalvanex.blesdk.core.interfaces.OnScanBleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanController {
     // 回调接口，用于扫描事件
@@ -22,6 +26,12 @@
 
     // 本次扫描过程中已发现的设备地址，用于去重
     public static List<String> scannedAddresses = new ArrayList<>();
+
+    // 每个地址最近一次上报的时间（elapsedRealtime，毫秒）
+    private static final Map<String, Long> lastReportTimes = new HashMap<>();
+
+    // Minimum gap between two reports of one address; 0 or less reports it once per scan.
+    private static volatile long repeatIntervalMillis = 0;
 
     public static BleScanEngine.Callback scanCallback = new BleScanEngine.Callback() {
         @Override
@@ -54,7 +64,9 @@
                 if (!found) {
                     // 将地址加入扫描列表，便于下次避免重复
                     getScannedAddresses().add(address);
-                    getListener().onScanning(device);
+                    reportDevice(address, device);
+                } else if (isRepeatDue(address)) {
+                    reportDevice(address, device);
                 }
             }
         }
@@ -76,6 +88,33 @@
         BleScanEngine.getInstance().setTimeout(timeoutMillis);
     }
 
+    /**
+     * Sets how long after its last report a device that is still being seen is passed to
+     * onScanning again. The value is kept across scans and may be changed during one.
+     *
+     * @param intervalMillis minimum gap in milliseconds; 0 or less reports each address only
+     *                       once per scan, which is the default
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        repeatIntervalMillis = intervalMillis;
+    }
+
+    private static boolean isRepeatDue(String address) {
+        long interval = repeatIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        // An address that was put into the list from outside has no report time and stays quiet.
+        Long lastReport = lastReportTimes.get(address);
+        return lastReport != null && SystemClock.elapsedRealtime() - lastReport >= interval;
+    }
+
+    private static void reportDevice(String address, BleDevice device) {
+        // The time is stored first, because the listener may start a new scan from onScanning.
+        lastReportTimes.put(address, SystemClock.elapsedRealtime());
+        getListener().onScanning(device);
+    }
+
     public static void initScanner(Context context) {
         BleScanEngine.getInstance().init(context);
     }
@@ -86,6 +125,7 @@
 
     public static void startScanning(OnScanBleListener callback) {
         scannedAddresses.clear();
+        lastReportTimes.clear();
         listener = callback;
         // The listener and the cleared list are in place before scanCallback is registered with
         // the engine.
